Every HTTP ("H") and diagnose ("D") upload from the APM SDK reaches onDeliverLog as a single log entry, however many records it holds. With long upload intervals or busy traffic, one entry can grow very large, which is awkward for whatever stores or forwards these logs. Each product should be able to cap how many records, and roughly how many characters of record data, go into one delivered log. An oversized upload should then arrive as several logs that carry the same headers. Products that set no cap should see exactly today's behaviour.

Today the DataHandler built in getApmDataHandler reads the X-NAPM-DataType header and picks a parse path. For "H" and "D" it parses the body with JSON.parseArray. It drops a null or empty array, and otherwise calls createAndDeliverLog(header, ja) once. That wraps the whole array as the "data" value next to "headers" and hands it to onDeliverLog. Any other type is parsed as a single object and delivered the same way. So the size of what a subclass receives depends entirely on how much the SDK collected before an upload. Nothing in this class has any say over it.

That matters most for the array types. An object upload is one record by nature. An http or diagnose upload is a list whose length grows with traffic and with the upload interval, which getUploadinterval lets a subclass raise. A subclass that forwards each delivered log as one record downstream has no clean way to bound it. It would have to re-split the JSONObject inside onDeliverLog, duplicating the header wrapping in every product. Splitting belongs here, where the array is still a JSONArray and the headers are still a separate map.

I want two independent bounds, each a protected hook with a default, in the same pattern getDefaultHostfreq and getUploadinterval already use. One hook gives the largest number of entries per delivered log. The other gives the largest total serialized length of the entries in one log. A count bound alone is simple but blind to record size, since one diagnose record can dwarf an http record. A length bound alone is harder to reason about when a product just wants "at most N per log". Offering both costs little, and each turns off when it is 0 or less.

Both defaults are 0, held in two new protected constants next to DEFAULT_HOSTFREQ and DEFAULT_APM_UPLOADINTERVAL. With both bounds off, the new path calls createAndDeliverLog(headers, entries) once with the original array. That is exactly what happens today, so existing subclasses see no change. The network config probably builds its AbsApmConfig through configApm(), and that subclass keeps working untouched because the new hooks are not abstract. I deliberately do not make them abstract, since that would break every existing subclass for a feature most may not need.

The splitting itself lives in one private method, deliverInBatches, which walks the parsed JSONArray once. For each entry it checks whether the current batch is full by count, that is whether batch.size() has reached the count bound. It also checks whether adding this entry would push the running length past the length bound. If either holds, it delivers the current batch through createAndDeliverLog and starts a fresh JSONArray. Then it adds the entry. After the loop, a non-empty remainder is delivered. Every batch goes through createAndDeliverLog, so each one still has the {"headers": ..., "data": ...} shape subclasses already parse. The stored format does not change; there are simply more entries of it.

I considered another way, suggested by how the handler is laid out: split inside the "H" and "D" branches themselves. Those branches are already near-identical, and adding loop logic to both would double the duplication. Both branches instead keep their own debug log line and their own empty-array check, and replace their single createAndDeliverLog call with deliverInBatches. The object branch is left alone. It has no array to split, and its existing behaviour of delivering a possibly null parseObject result is outside this task.

The length check needs care at the edges. I measure an entry by JSON.toJSONString(entry).length(), which fastjson already provides since this class parses with it. A null element serializes to "null" instead of throwing. The total ignores the brackets and commas of the enclosing array. The bound is therefore a close approximation of the "data" payload, not an exact byte count, and I say so in the hook's comment. A single entry whose own length exceeds the bound must not be dropped or loop forever. The length check only fires when the batch is non-empty, so such an entry is placed alone in a fresh batch and delivered by itself on the next flush or at the end.

The count check does not need that guard. With a positive count bound, an empty batch can never be "full", so the first entry always goes in. Both checks are evaluated before adding, so a batch never exceeds the count bound. It also never exceeds the length bound, unless it holds one oversized entry alone.

An example with only the count bound set to 100 and an "H" upload of 250 records: today onDeliverLog runs once with a 250-element "data" array. With the new lines it runs three times, with 100, 100 and 50 elements. Each call carries the same headers map, including X-NAPM-DataType "H". With both hooks left at their defaults, the same upload still produces one call with all 250 elements.

An example with only the length bound set to 1000 and three records that each serialize to 400 characters: the first goes in at a running length of 400. The second makes 800, which is not over 1000, so it joins. The third would make 1200, so the first two are delivered and the third starts a new batch, which is delivered at the end. That gives two logs. A lone 1500-character record followed by a 10-character one gives two logs as well: the big one alone, then the small one.

Error handling stays in the existing try/catch in handle. Serialization for measuring runs inside it, as do onDeliverLog calls. If something throws midway, earlier batches have already been delivered. Release builds swallow the rest as they do today, and debug builds rethrow. Partial delivery is new but consistent: today a failure in onDeliverLog also loses the batch. Splitting never turns a successful upload into a failing one unless serializing an already-parsed element throws, which should not happen for parsed JSON values. The headers map is shared by reference across batches, just as it is already put into the one JSONObject today, so subclasses that only read it are unaffected.

I also emit one HttpLogger.d line whenever an upload ends up as more than one log, giving the entry and batch counts. That makes the splitting observable in debug output without touching release behaviour beyond what HttpLogger already does. The comments need updating so they stay true. The class header gains a sentence about the optional splitting. The DataHandler comment mentions that "H" and "D" arrays may arrive as several logs. The createAndDeliverLog comment notes that it may run once per batch.

A test should pin down several things. With both hooks returning 0, a 250-element "H" body yields exactly one onDeliverLog call, identical to today. A count bound of 100 yields 100/100/50, and each JSONObject carries the same headers. The length-bound example above yields two logs of two and one entries. An oversized single entry is delivered alone, and nothing is lost. Empty or "[]" bodies still produce no call. A non-array data type is never split, whatever the bounds are.

@@ -3,8 +3,10 @@
  * the app. initApmSDK builds the agent once from values that subclasses supply through the
  * abstract getters. It plugs in the app's shared OkHttp client, the HttpDNS check and a
  * DataHandler. The DataHandler parses each upload by its data-type header, wraps it with its
- * headers and passes it to onDeliverLog. changeUserId can later re-point the running agent at
- * another user.
+ * headers and passes it to onDeliverLog. Http and diagnose arrays can be split into several
+ * logs that share the same headers when a subclass bounds their size through
+ * getMaxDeliverBatchSize or getMaxDeliverDataLength. changeUserId can later re-point the running
+ * agent at another user.
  */
 package com.netease.cloudmusic.network.apm;
 
@@ -45,6 +47,16 @@
      * getUploadinterval.
      */
     protected static final int DEFAULT_APM_UPLOADINTERVAL = BuildConfig.DEBUG ? 5: 10;  // 默认上报间隔
+    /**
+     * Default upper bound on the number of entries in one delivered http or diagnose log. 0 means
+     * no bound, so every array from the SDK is delivered as a single log.
+     */
+    protected static final int DEFAULT_MAX_DELIVER_BATCH_SIZE = 0;
+    /**
+     * Default upper bound on the serialized length of the entries in one delivered http or
+     * diagnose log. 0 means no bound.
+     */
+    protected static final int DEFAULT_MAX_DELIVER_DATA_LENGTH = 0;
 
     /**
      * 用户切换时校准APM UserId
@@ -135,6 +147,25 @@
         return DEFAULT_APM_UPLOADINTERVAL;
     }
 
+    /**
+     * Largest number of entries that one http ("H") or diagnose ("D") log handed to onDeliverLog
+     * may hold. A larger array from the SDK is split into several logs that share the same
+     * headers. A value of 0 or less turns the count bound off.
+     */
+    protected int getMaxDeliverBatchSize() {
+        return DEFAULT_MAX_DELIVER_BATCH_SIZE;
+    }
+
+    /**
+     * Largest total serialized length, in characters, of the entries in one http or diagnose log.
+     * The brackets and commas of the array are not counted, so the bound is approximate. An entry
+     * that is longer than the bound on its own is still delivered, alone in its log. A value of 0
+     * or less turns the length bound off.
+     */
+    protected int getMaxDeliverDataLength() {
+        return DEFAULT_MAX_DELIVER_DATA_LENGTH;
+    }
+
     protected abstract String getAppKey();
 
     protected abstract ArrayMap<String, Integer> getSampleRateMap();
@@ -148,7 +179,8 @@
     /**
      * The SDK calls handle for each batch of data. The data-type header picks how the body is
      * parsed: "H" and "D" bodies are parsed as JSON arrays, and any other body as a single JSON
-     * object.
+     * object. "H" and "D" arrays go through deliverInBatches, so they may arrive at onDeliverLog as
+     * several logs when a size bound is set.
      */
     private DataHandler getApmDataHandler() {
         DataHandler dataHandler = new DataHandler() {
@@ -165,14 +197,14 @@
                         if (ja == null || ja.size() <= 0) {
                             return;
                         }
-                        createAndDeliverLog(header, ja);
+                        deliverInBatches(header, ja);
                     } else if ("D".equals(key)) {
                         HttpLogger.d(TAG, ">>>>> diagnose data");//dataType = D DIAGNOSE诊断
                         JSONArray ja = JSON.parseArray(data);
                         if (ja == null || ja.size() <= 0) {
                             return;
                         }
-                        createAndDeliverLog(header, ja);
+                        deliverInBatches(header, ja);
                     } else {
                         // 其余类型的APM数据
                         HttpLogger.d(TAG, ">>>>> apm data");
@@ -196,7 +228,8 @@
 
     /**
      * Builds an object of the form {"headers": ..., "data": ...}, where data is a JSONArray or a
-     * JSONObject, and hands it to the subclass.
+     * JSONObject, and hands it to the subclass. For split http and diagnose arrays it runs once per
+     * batch, with the same headers each time.
      */
     private final void createAndDeliverLog(Map<String, String> headers, Object data) {
         JSONObject jsonObject = new JSONObject();
@@ -204,4 +237,51 @@
         jsonObject.put("data", data);
         onDeliverLog(jsonObject);
     }
+
+    /**
+     * Delivers an http or diagnose array, split into batches that respect getMaxDeliverBatchSize
+     * and getMaxDeliverDataLength. With both bounds off the whole array is delivered as one log.
+     * Entries keep their order, and no entry is dropped.
+     */
+    private void deliverInBatches(Map<String, String> headers, JSONArray entries) {
+        final int maxCount = getMaxDeliverBatchSize();
+        final int maxLength = getMaxDeliverDataLength();
+        if (maxCount <= 0 && maxLength <= 0) {
+            createAndDeliverLog(headers, entries);
+            return;
+        }
+        JSONArray batch = new JSONArray();
+        int batchLength = 0;
+        int batchCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            int entryLength = maxLength > 0 ? measureLength(entry) : 0;
+            boolean countFull = maxCount > 0 && batch.size() >= maxCount;
+            // An empty batch always takes the entry, so an oversized entry is delivered alone.
+            boolean lengthFull = maxLength > 0 && !batch.isEmpty() && batchLength + entryLength > maxLength;
+            if (countFull || lengthFull) {
+                createAndDeliverLog(headers, batch);
+                batchCount++;
+                batch = new JSONArray();
+                batchLength = 0;
+            }
+            batch.add(entry);
+            batchLength += entryLength;
+        }
+        if (!batch.isEmpty()) {
+            createAndDeliverLog(headers, batch);
+            batchCount++;
+        }
+        if (batchCount > 1) {
+            HttpLogger.d(TAG, ">>>>> split " + entries.size() + " entries into " + batchCount + " logs");
+        }
+    }
+
+    /**
+     * Serialized length of one array entry, used for the length bound. A null entry counts as the
+     * length of "null".
+     */
+    private static int measureLength(Object entry) {
+        return JSON.toJSONString(entry).length();
+    }
 }
